The functions that open, reopen and dismiss lineup dialogs for a match id spend most of their lines on list and map handling: throwaway lists, nested emptiness checks and write-backs of a list that is already stored. This hides the simple rule that the newest dialog is reopened or popped first. Simplify this bookkeeping so that rule is easy to read, with no change in behaviour for callers.

The three functions treat the list under each match id as a stack, but the code does not read that way. showDialogLineUp creates an empty list, replaces it with the stored one if map.containsKey(mId) is true, which needs a `!!`, then adds the dialog and writes the list back. On every call for a match that already has a stored list, the fresh list is thrown away and the write-back stores the same object again. dismissDialogLineUp has the same redundancy: its else branch assigns map[mId] = list although the list came from that very key and was changed in place.

Each operation has a direct counterpart in the Kotlin standard library. getOrPut covers "use the stored list or store a new one" in one expression, so both the `!!` and the reassigned `var` go away. In againShowDialogLineUp, lastOrNull with a safe call replaces the `let`, the isNotEmpty check and the index arithmetic. In dismissDialogLineUp, an early return for an absent key followed by removeLastOrNull leaves a single condition, namely whether the key has to go. I considered a small stack class around the map, but that would add a type for three short functions and make the file longer. I also prefer removeLastOrNull to removeAt with a computed index, because it needs no separate guard against an empty list.

Take two dialogs A and B opened for match id "7". Under the present lines, the first call stores [A] and the second fetches that list and stores it again as [A, B]. Reopening calls show() on B, the first dismissal leaves [A], and the second removes the key. Under the new lines, getOrPut creates the list for A and returns the same list for B, so the contents are again [A, B]. lastOrNull gives B, the first pop leaves [A], and the second empties the list and removes "7". For an id with no entry, reopening and dismissing do nothing in either form. That case matters because a test screen passes whatever match id is typed into a text field.

One corner differs in theory. If an empty list were ever stored, the present dismissal would leave its key alone, while the new one removes it. These functions never leave an empty list behind, since opening always adds a dialog and dismissing drops the key along with the last one. Even if it happened, reopening would do nothing for an empty list or a missing key, so callers could not tell the difference. I still have to check that nothing else writes to the map. The order in showDialogLineUp also stays: the dialog is registered before show(mId) runs.

The function signatures do not change, so the chat fragment and the other callers need no adjustment. The comments about stacking, reopening only the newest entry and popping an instance that need not be the dismissed one remain true, so I keep them beside the shorter code. A test should pin down the order for two dialogs under one id, the independence of two different ids, and that reopening after the last dismissal shows nothing.

@@ -39,14 +39,9 @@
 
         fun showDialogLineUp(context: Context, mId: String) {
             val aiChatDialogRank = DialogAiChatLineUp(context)
-            var list = mutableListOf<DialogAiChatLineUp>()
-            if (map.containsKey(mId)) {
-                // The existing list is reused, so a second dialog for the same match stacks on top
-                // of the first.
-                list = map[mId]!!
-            }
-            list.add(aiChatDialogRank)
-            map[mId] = list
+            // The existing list is reused, so a second dialog for the same match stacks on top
+            // of the first.
+            map.getOrPut(mId) { mutableListOf() }.add(aiChatDialogRank)
             aiChatDialogRank.show(mId)
         }
 
@@ -54,28 +49,17 @@
          * 再次打开弹框
          */
         fun againShowDialogLineUp(mId: String) {
-            map[mId]?.let { list ->
-                if (list.isNotEmpty()){
-                    // Only the newest entry is reopened, and its show() does nothing if its scope
-                    // was cancelled or it is already visible.
-                    list[list.size - 1].show()
-                }
-            }
+            // Only the newest entry is reopened, and its show() does nothing if its scope
+            // was cancelled or it is already visible.
+            map[mId]?.lastOrNull()?.show()
         }
 
         fun dismissDialogLineUp(mId: String) {
-            map[mId]?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Pops the newest entry, which need not be the instance that was dismissed; a
-                    // list that becomes empty has its key removed.
-                    list.removeAt(list.size - 1)
-                    if (list.size == 0) {
-                        map.remove(mId)
-                    } else {
-                        map[mId] = list
-                    }
-                }
-            }
+            val list = map[mId] ?: return
+            // Pops the newest entry, which need not be the instance that was dismissed; a
+            // list that becomes empty has its key removed.
+            list.removeLastOrNull()
+            if (list.isEmpty()) map.remove(mId)
         }
     }
 
